In the support request repository, createAttachments mixes two jobs: starting the uploads concurrently, and working out the name, URI and MIME type of each photo. The photo details sit deep inside the concurrency code, which makes the method hard to read and easy to break. Please simplify it so that it reads as upload coordination only. Uploaded data, id order, threading and failure behaviour must stay the same.

createAttachments maps every entry of photos to an async block, and that block does all the photo preparation inline. It builds a File, converts it to a file URI string, looks up the MIME type from the extension, and only then calls createAttachment. The method's real concern is to start the uploads inside coroutineScope and await photoAttachmentsRequests and fileAttachmentsRequests together. That concern is hidden behind details that matter to a single photo only, nested three lambdas deep.

I move the preparation into a private suspend function, createPhotoAttachment, which takes the photo path and returns the attachment id. The async block then holds one call. The comment explaining why a path becomes a file URI moves along with the code it describes, and so does the comment about an unknown extension. The latter names createAttachment as the place where a null MIME type is replaced, and it stays correct because that function keeps its name and its parameters.

I considered mapping photos to SupportRequestAttachment values, so that both kinds of input share one path. That would tie this class to how the domain model is constructed, and whether the model suits a bare photo path still has to be checked. Another option is a small holder type for name, URI and MIME type, but it would only carry three values from one line to the next. Moving async into the helper is also possible, but then the helper needs a CoroutineScope and returns a Deferred, which spreads the concurrency over more functions. A plain suspend function keeps async and awaitAll together in createAttachments.

Two inputs show that the results match. For the path /data/cache/receipt.jpg, the present lines call createAttachment with the filename receipt.jpg, the URI file:///data/cache/receipt.jpg and the MIME type image/jpeg, and the new function passes the same three values. For /data/cache/receipt, which has no extension, the lookup gives null both before and after, and createAttachment still receives that null. An empty photos list starts no photo upload in either form. The new function does not switch dispatcher, so the preparation still runs in the context of the async coroutine, exactly as it does inline. An exception thrown there still fails that same coroutine, so coroutineScope handles it as it does today.

Nothing changes for callers, because the signature of createAttachments is untouched and the new function is private. SupportRequestsCreationDataDI constructs the class, and the constructor is not affected. A test should pin down the filename, URI and MIME type for a photo with a known extension and for one without any. It should also check that photo ids come before file ids even when a photo upload finishes last. Uri and MimeTypeMap are Android classes, so such a test probably needs an instrumented run or an Android-aware test environment.

@@ -49,26 +49,9 @@
 		photos: List<String>,
 		supportRequestAttachments: List<SupportRequestAttachment>
 	): List<Int> = coroutineScope {
-		// Photo entries are local file paths, turned into file URIs so they go through the same
-		// URI-based reading as picked files.
 		val photoAttachmentsRequests = photos.map { photoPath ->
 			async {
-				val file = File(photoPath)
-
-				val fileUri = Uri.fromFile(file).toString()
-
-				// The MIME type is guessed from the extension only. It is null for an unknown or
-				// missing extension, which createAttachment replaces with
-				// application/octet-stream.
-				val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-					MimeTypeMap.getFileExtensionFromUrl(fileUri)
-				)
-
-				createAttachment(
-					filename = file.name,
-					uri = fileUri,
-					mimeType = mimeType
-				)
+				createPhotoAttachment(photoPath)
 			}
 		}
 
@@ -83,6 +66,26 @@
 		}
 
 		(photoAttachmentsRequests + fileAttachmentsRequests).awaitAll()
+	}
+
+	private suspend fun createPhotoAttachment(photoPath: String): Int {
+		// Photo entries are local file paths, turned into file URIs so they go through the same
+		// URI-based reading as picked files.
+		val file = File(photoPath)
+		val fileUri = Uri.fromFile(file).toString()
+
+		// The MIME type is guessed from the extension only. It is null for an unknown or
+		// missing extension, which createAttachment replaces with
+		// application/octet-stream.
+		val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+			MimeTypeMap.getFileExtensionFromUrl(fileUri)
+		)
+
+		return createAttachment(
+			filename = file.name,
+			uri = fileUri,
+			mimeType = mimeType
+		)
 	}
 
 	private suspend fun createAttachment(
